The right-click harvest handler in the experience bush repeats the same work in two branches. Age 2 and age 3 each spawn an orb, play the same sound with the same random pitch, and reset the bush to age 1. The only real difference is the orb value. Because of this copy, any future tweak to the sound, the reset age or the orb placement has to be made twice and can drift between the two ages. I want one harvest path that serves both harvestable ages. Everything a player sees and every orb value must stay exactly as it is today.

Today the use handler reads the age from `f_57244_` and first checks the held item. Below age 3, holding `Items.f_42499_` returns PASS. After that come two near-identical branches. For age 2, it adds an `ExperienceOrb` worth `xpPoints` at the block position. It then calls `m_5594_` with `SoundEvents.f_12457_` at volume 1.0 and a pitch of 0.8 plus up to 0.4 from `nextFloat()`. Finally it sets the state back to age 1 with flag 2 and returns SUCCESS. For age 3 it does the same three calls in the same order, with an orb worth `xpPoints+2`. Any other age falls through to PASS.

The duplication exists because the handler was written as one branch per age rather than one branch per outcome. Both harvestable ages share every step except one number. The explanatory comments about sound order, pitch range and the reset to age 1 sit only in the age 2 branch, even though they describe both.

I want to keep the branch structure the handler already has rather than reshape it around a lookup table or a switch. A single condition, `age == 2 || age == 3`, matches the set of harvestable ages exactly. It sits where the two branches are now, so ages 0 and 1 still reach the final PASS. I then move the three shared calls into a private instance method, `harvestExperience`, which takes the state, level, position and orb value. The pitch, sound and reset comments move with the code they describe. I make it an instance method because it uses the inherited `f_57244_` property the same way the handler does. Being private, it cannot collide with anything the superclass exposes as an override.

The one thing that varies, the orb value, goes into a small static helper, `orbValueForAge`. It returns `xpPoints + 2` at age 3 and `xpPoints` otherwise. It is only ever called with 2 or 3, so "otherwise" means age 2. I considered computing the value inline with a ternary inside the merged branch. A named helper placed just after the constructor keeps the mapping from age to reward visible in one spot, so the "two more when fully grown" rule is stated once. It reads the static `xpPoints` at call time, as the old branches did. A bush still rewards whatever value the most recent constructor call stored, which keeps the test assertions on `ExperienceBush.xpPoints` and `ExperienceBush.xpPoints + 2` valid.

Ordering has to survive the move. The orb is still added before the sound plays, and the state is still reset last. The return value for both ages remains SUCCESS. The first check is untouched, so the odd case stays as it is: holding `Items.f_42499_` at age 3 still harvests instead of passing. The header comment still describes the behaviour accurately, so it needs no change.

Take the value the registry passes today, `xpPoints` of 1. Under the present lines, right-clicking an age 2 bush empty-handed spawns an orb of 1, plays the sound and leaves age 1. An age 3 bush spawns an orb of 3 and also leaves age 1. Under the new lines, `orbValueForAge(2)` gives 1 and `orbValueForAge(3)` gives 3, and `harvestExperience` performs the same spawn, sound and reset. The results are identical.

Now take an age 2 bush while holding `Items.f_42499_`. Both versions return PASS from the first check without touching the world. The same item at age 3 skips that check in both versions and yields an orb of 3. An age 1 bush returns PASS in both versions because neither harvest condition matches.

A test should pin down the orb values at ages 2 and 3 against `xpPoints`, which the existing assertions already do. It should also check that the resulting state has age 1 after either harvest, and that ages 0 and 1 return PASS without spawning anything. A case with the special item at age 3 would confirm that the first check still lets the full-grown harvest through.

@@ -42,6 +42,11 @@
         ExperienceBush.xpPoints = xpPoints;
     }
 
+    // Orb value for a harvestable age: xpPoints at age 2, two more when fully grown at age 3.
+    private static int orbValueForAge(int age) {
+        return age == 3 ? xpPoints + 2 : xpPoints;
+    }
+
     //getCloneItemStack
     @Override
     public ItemStack m_7397_(BlockGetter worldIn, BlockPos pos, BlockState state) {
@@ -58,31 +63,28 @@
         // the harvest branch below still runs.
         if (age != 3 && player.m_21120_(handIn).m_150930_(Items.f_42499_)) {
             return InteractionResult.PASS;
-        } else if (age == 2)
+        } else if (age == 2 || age == 3)
         {
-            //xp drop
-            worldIn.m_7967_(new ExperienceOrb(worldIn, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), xpPoints));
-
-            // Runs after the orb is added. The pitch is 0.8 plus up to 0.4 from nextFloat(), so it
-            // lies from 0.8 to just under 1.2.
-            worldIn.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + worldIn.f_46441_.nextFloat() * 0.4F);
-            // Going back to age 1 rather than 0 leaves the bush one stage short of harvestable.
-            // For example, with xpPoints 5 a harvest at age 3 gives an orb of 7 and leaves age 1.
-            worldIn.m_7731_(pos, state.m_61124_(f_57244_, 1), 2);
-            return InteractionResult.SUCCESS;
-        } else if (age == 3)
-        {
-            //larger xp drop when fully grown
-            worldIn.m_7967_(new ExperienceOrb(worldIn, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), xpPoints+2));
-
-            worldIn.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + worldIn.f_46441_.nextFloat() * 0.4F);
-            worldIn.m_7731_(pos, state.m_61124_(f_57244_, 1), 2);
+            //xp drop, larger when fully grown
+            harvestExperience(state, worldIn, pos, orbValueForAge(age));
             return InteractionResult.SUCCESS;
         } else
         {
             //do nothing if not mature
             return InteractionResult.PASS;
         }
+    }
+
+    //shared harvest: xp drop, sound, and reset to age 1
+    private void harvestExperience(BlockState state, Level worldIn, BlockPos pos, int orbValue) {
+        worldIn.m_7967_(new ExperienceOrb(worldIn, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), orbValue));
+
+        // Runs after the orb is added. The pitch is 0.8 plus up to 0.4 from nextFloat(), so it
+        // lies from 0.8 to just under 1.2.
+        worldIn.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + worldIn.f_46441_.nextFloat() * 0.4F);
+        // Going back to age 1 rather than 0 leaves the bush one stage short of harvestable.
+        // For example, with xpPoints 5 a harvest at age 3 gives an orb of 7 and leaves age 1.
+        worldIn.m_7731_(pos, state.m_61124_(f_57244_, 1), 2);
     }
 
     //entity collision
